In a mail conversation, every sent and received message row repeats its send time, even when the row above has exactly the same time. A message with no send time still keeps an empty, visible time line. Tip rows already collapse an empty time. Message rows should do the same, and should show a time only when it differs from the row above, so a burst of messages shows it once.

Today the binding switch in getView treats the time line differently by row type. For VIEW_TIPS it checks StringUtils.isEmpty on the send time and sets the TextView to GONE when it is empty. For VIEW_RIGHT and VIEW_LEFT it calls timeText.setText(item.getSendTime()) without any condition. A message row with an empty time therefore keeps a visible, blank time view. Several messages sent in the same minute each repeat the same stamp. In a chat-style list this is visual noise, and it is inconsistent with how tips already behave.

I want one rule for message rows: show the time only when it is non-empty and differs from the send time of the row just above. I put this in a small private method, isSendTimeShown(position), next to getItemViewType. It reads activity.mailItems directly, just as getItemViewType does. Position 0 has no row above, so there it depends only on emptiness. I compare against the previous item whatever its type, so a tip carrying the same time also suppresses the repeat underneath it. That seems right, because the time is already on screen. I leave the tips case as it is. Its empty check already covers what tips need, and folding tips into the new rule would change how tips render, which is not the goal.

Recycling matters here. ListView hands back rows of the same type, and one of those may have had its time set to GONE for an earlier position. Both branches therefore set the visibility explicitly, VISIBLE together with the text or GONE otherwise, the same way the tips case does. The comment on the right case says right rows "set text only". With this change it would be false, so I reword it to mention the time line's visibility, and I keep the note that itemLayout is not bound. The rule depends on the neighbouring row. Rebinding one row is still correct because each row looks only upward. Appending a message at the end never changes how earlier rows look. Inserting in the middle is already followed by a notify that rebinds the visible rows.

Two examples. Positions 0 and 1 are both type 0 with messageType 1 and sendTime "10:32". Today both right rows show "10:32". With the new rule row 0 shows it and row 1 collapses its time view. A left row whose sendTime is the empty string today shows an empty but visible TextView. Under the new lines it is GONE, like an empty tip. A test should pin these cases: equal consecutive times, differing times, an empty time, position 0, and a recycled convertView that goes from hidden back to visible.

The layouts for left and right rows probably position the bubble relative to txtTime. I still need to check that a GONE time view does not misalign the bubble or the avatar in those layouts.

@@ -75,6 +75,23 @@
         // messageType 2 is drawn as VIEW_LEFT.
         return activity.mailItems.get(position).getType() == 0 ? activity.mailItems.get(position)
                 .getMessageType() == 1 ? VIEW_RIGHT : VIEW_LEFT : VIEW_TIPS;
+    }
+
+
+    /**
+     * Returns whether a message row shows its send time. The time is hidden when it is empty or
+     * equal to the send time of the row just above, so a run of messages sent at the same time
+     * shows the time only once.
+     */
+    private boolean isSendTimeShown(int position) {
+        String sendTime = activity.mailItems.get(position).getSendTime();
+        if (StringUtils.isEmpty(sendTime)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !sendTime.equals(activity.mailItems.get(position - 1).getSendTime());
     }
 
 
@@ -145,12 +162,23 @@
             }
             break;
         case VIEW_RIGHT:
-            // Right rows set text only. Their itemLayout is looked up but not bound here.
-            rightHolder.timeText.setText(item.getSendTime());
+            // Right rows set text and the time line's visibility only. Their itemLayout is looked
+            // up but not bound here. Visibility is always set because recycled rows may be hidden.
+            if (isSendTimeShown(position)) {
+                rightHolder.timeText.setVisibility(View.VISIBLE);
+                rightHolder.timeText.setText(item.getSendTime());
+            } else {
+                rightHolder.timeText.setVisibility(View.GONE);
+            }
             rightHolder.contentText.setText(item.getContent());
             break;
         case VIEW_LEFT:
-            leftHolder.timeText.setText(item.getSendTime());
+            if (isSendTimeShown(position)) {
+                leftHolder.timeText.setVisibility(View.VISIBLE);
+                leftHolder.timeText.setText(item.getSendTime());
+            } else {
+                leftHolder.timeText.setVisibility(View.GONE);
+            }
             // Every left row uses the same avatar, taken from the activity's mailContent rather
             // than from the MailItem.
             final String objAvatar = activity.mailContent.getObjAvatar();
